The widget container leaves stale state behind when widgets leave it. Removing a widget keeps every key target that points at it, and it keeps a pending pointer press too, so a later key or pointer release still fires a widget that is no longer on screen. `replaceWidget` only inserts the new widget in front of the old one and leaves the old one in the list. Neither widget is attached or detached, and nothing is repainted. Removal and replacement should leave the container consistent: nothing stale stays targeted, the list holds what the caller asked for, and the affected areas get redrawn.

The container keeps two kinds of references to its widgets. One is the `widgets` vector, which sets paint order and hit-test order. The other is a set of single fields: `fireTarget`, `softkey1Target`, `softkey2Target`, the four direction targets, and `pressedWidget`. The game code assigns the targets directly, for example `stage_.fireTarget = lw` and `stage_.rightTarget = tp`, and it reads them back, as in `stage_.softkey2Target`. `clearAll` already nulls all of these fields, and its comment says this is so nothing keeps pointing at disposed widgets. The single-widget paths skip that step entirely.

`removeWidget` queues the widget's area as a dirty region, takes it out of the vector and calls `onDetach`. It never looks at the target fields. Take a dialog that is `fireTarget` and is then removed with `stage_.removeWidget(dialog_)`. After that, a fire key still reaches the detached dialog. `pressedWidget` has the same problem. Say `pointerPressed` lands on widget b, so `pressedWidget` becomes b, and b is removed before the release. Then `pointerReleased` still calls `b.fireAlt()` on a widget that is no longer in the container.

`replaceWidget` is the plainer bug. With widgets [a, b, c], calling `replaceWidget(b, d)` runs `insertElementAt(d, 1)` and gives [a, d, b, c]. Both b and d stay in the list. b is never detached and d is never attached. No dirty region is queued for either, so d does not appear until some unrelated repaint covers its area. Any key target that pointed at b still points at b. In practice the method inserts and does not replace.

The simplest fix for removal is to null every field that equals the removed widget, the same way `clearAll` does for all of them. For replacement the key targets should move to the new widget instead. A replacement usually stands in for the old widget in the same role, so a widget that was the fire target should leave a fire target behind. Both operations come down to "every key target that is `from` becomes `to`". I put that in one private helper, `retarget`. Removal calls it with null and replacement calls it with the new widget.

`pressedWidget` does not move the same way. The press was accepted by the old widget's `onPointer`. Passing the pending release to a different widget would fire `fireAlt` on something the user never pressed. So both removal and replacement simply drop `pressedWidget` when it is the widget leaving, and `pointerReleased` then does nothing for that press. I update its comment to say so.

There is a trap in `reinsertWidget`. It is written as `removeWidget` followed by `addWidget`. If `removeWidget` now clears targets, bringing a widget to the front would quietly strip its key targets and its pending press. That is wrong, because the widget never leaves. So I split the mechanical part of removal (dirty region, `removeElement`, `onDetach`) into a private `detach` helper. `removeWidget` calls `detach` and then clears the references. `reinsertWidget` calls `detach` only when the widget is present, and then calls `addWidget`. A widget that is not yet held, or null, behaves as before: there is nothing to detach, and `addWidget` either adds it or ignores null. The detach-and-attach cycle the comment describes is kept, and I extend that comment to say targets and the press stay with the widget.

The new `replaceWidget` does nothing when w1 or w2 is null, when they are the same object, or when w1 is not held. Otherwise it queues w1's area, puts w2 into w1's slot with `setElementAt`, calls `w1.onDetach()` and `w2.onAttach()`, queues w2's area, hands the key targets from w1 to w2, and drops a press that was on w1. For [a, b, c] and `replaceWidget(b, d)` the result is now [a, d, c]. b gets `onDetach` and d gets `onAttach`. Two dirty regions are queued, and if they overlap, `paintAll` merges them. If b was `downTarget`, d now is.

One edge case needs a decision: w2 may already be in the container. Putting it into w1's slot without care would leave it in the vector twice. I detach w2 from its old position first, so the move is explicit and `addWidget`'s no-duplicates rule still holds. Only after that do I look up w1's index, because removing w2 may have shifted it. In this case w2 keeps its own targets and press, since it stays in the container. Some targets may point at both widgets. After the handover they point at w2, which is what the caller asked for.

I thought about a different shape for `replaceWidget`: remove w1 and then insert w2, reusing `removeWidget`. That would clear w1's targets before they could be handed over. It would also need index bookkeeping around the removal. Doing the swap in place with `setElementAt` keeps the paint position exact and the order of steps clear.

`clearAll` stays as it is. It already nulls every field, and it disposes widgets rather than detaching them, which is a separate contract. `addDirtyRegion`, `paintAll` and the pointer hit-testing are untouched. The class comment gains a sentence saying that removing or replacing a widget clears or hands over the key targets that point at it, so the contract is stated in one place.

For callers, the visible difference is this. After `removeWidget(w)`, any target field that was w reads null, and a press pending on w no longer fires on release. Code that checks `stage_.softkey2Target != null` therefore stops finding removed widgets. `reinsertWidget` behaves exactly as before from the outside. `replaceWidget` now really replaces, and nothing in the program appears to depend on the old inserting behaviour.

Tests should pin down several cases. The first is replacing the middle of three widgets: check the resulting order and size, the attach and detach calls, that two dirty regions are queued, and that the targets move. The second is replacing with a widget already held, with no duplicate left behind. The third is removing a widget that is the fire target and the pressed widget: both fields should read null, and a following `pointerReleased` must not fire it. The last is reinserting a targeted widget: it should end up last in the vector and still be the target.

@@ -6,7 +6,8 @@
 
 /**
  * Holds widgets in paint order: later ones draw on top and get pointer presses first. Only queued
- * dirty regions are repainted.
+ * dirty regions are repainted. Removing or replacing a widget also clears or hands over the key
+ * targets that point at it.
  */
 public final class WidgetContainer {
     public Vector widgets = new Vector(50);
@@ -33,25 +34,61 @@
 
     public final void removeWidget(Widget w) {
         if (w != null && this.widgets.contains(w)) {
-            // Queued before removal so the uncovered area is redrawn.
-            addDirtyRegion(w.x, w.y, w.width, w.height);
-            this.widgets.removeElement(w);
-            w.onDetach();
+            detach(w);
+            // A removed widget no longer receives keys or the pending pointer release.
+            retarget(w, null);
+            if (this.pressedWidget == w) {
+                this.pressedWidget = null;
+            }
         }
     }
 
     public final void replaceWidget(Widget w1, Widget w2) {
-        int idx;
-        if ((idx = this.widgets.indexOf(w1)) != -1) {
-            this.widgets.insertElementAt(w2, idx);
+        // Puts w2 in w1's paint position and hands it w1's key targets; w1 is detached and a press
+        // pending on it is dropped. If w2 is already held it moves from its old position.
+        if (w1 == null || w2 == null || w1 == w2 || !this.widgets.contains(w1)) {
+            return;
+        }
+        if (this.widgets.contains(w2)) {
+            detach(w2);
+        }
+        int idx = this.widgets.indexOf(w1);
+        // Queued before the swap so the area w1 covered is redrawn.
+        addDirtyRegion(w1.x, w1.y, w1.width, w1.height);
+        this.widgets.setElementAt(w2, idx);
+        w1.onDetach();
+        w2.onAttach();
+        addDirtyRegion(w2.x, w2.y, w2.width, w2.height);
+        retarget(w1, w2);
+        if (this.pressedWidget == w1) {
+            this.pressedWidget = null;
         }
     }
 
     public final void reinsertWidget(Widget w) {
         // Moves the widget to the end, so it draws on top and is hit-tested first; it is detached
-        // and attached again.
-        removeWidget(w);
+        // and attached again. Its key targets and a pending press stay with it.
+        if (w != null && this.widgets.contains(w)) {
+            detach(w);
+        }
         addWidget(w);
+    }
+
+    private final void detach(Widget w) {
+        // Queued before removal so the uncovered area is redrawn.
+        addDirtyRegion(w.x, w.y, w.width, w.height);
+        this.widgets.removeElement(w);
+        w.onDetach();
+    }
+
+    private final void retarget(Widget from, Widget to) {
+        if (this.fireTarget == from) this.fireTarget = to;
+        if (this.softkey1Target == from) this.softkey1Target = to;
+        if (this.softkey2Target == from) this.softkey2Target = to;
+        if (this.upTarget == from) this.upTarget = to;
+        if (this.downTarget == from) this.downTarget = to;
+        if (this.leftTarget == from) this.leftTarget = to;
+        if (this.rightTarget == from) this.rightTarget = to;
     }
 
     public final void clearAll() {
@@ -156,7 +193,8 @@
 
     public final void pointerReleased(int x, int y) {
         if (this.pressedWidget != null) {
-            // Fires on release wherever the pointer ends.
+            // Fires on release wherever the pointer ends; a press whose widget was removed or
+            // replaced meanwhile has already been dropped.
             this.pressedWidget.fireAlt();
             this.pressedWidget = null;
         }
